When a screen asks an app outside ours for a result, such as a file picker, the driver only records the intent, and no test can go on to what the screen does with the answer. The driver also notes the asking screen as the one that owes the result, which can displace the screen that opened it. Let a test come back from outside with a result code and optional data, delivered as a phone would deliver it. Results between our own screens should come from the screen really opened, even one that finishes at once.

The driver follows every intent that a screen starts. In settle, each started intent goes to start, and if an entry in forResult matches it with a request code of at least 0, a result is owed. In start, an implicit intent that resolveActivity cannot match is added to outside, and the function returns without creating a screen. That is right for a share sheet, which needs no reply. It is not enough for a picker, because the screen that asked is waiting for onActivityResult and nothing in the driver can supply it.

The bookkeeping after start also goes wrong in that case. It records the debt under current!!, on the assumption that the newest unfinished screen is the one just opened. When the intent goes outside, no screen has opened, so current is still the caller. The map then says that the caller owes a result to itself. The comment on resultsOwed describes a screen opened for a result together with the screen that asked, so this entry contradicts the map's own description.

Take a screen A that starts a content picker with request code 7, where the manifest has no match. Today outside gains the intent and resultsOwed[A] becomes A paired with that intent. When A later finishes, the driver probably hands A its own result code, as if the picker had sent it. With the new code, start returns null, the pair goes into unanswered, and resultsOwed is untouched. A test can then call answer(Activity.RESULT_OK, data), and A receives request code 7, result code -1 and the data.

The second example is worse. Suppose screen B opens A for a result, so resultsOwed[A] points to B, and A then starts the same picker. Today the assignment under current!! replaces the value for key A, so B is no longer recorded as waiting and never gets the result that A finishes with. In the new code the picker's request lives in a separate list, and the entry for B survives until A is done.

I want start to report what it did, so that settle does not have to infer it from current. Returning the opened Activity, or null for an intent that went outside, says exactly that. A Boolean would separate the two cases, but settle would still need current!! to find the key. That lookup also fails when the new screen finishes during its own setup, since current skips finishing screens and falls back to the one below. Keying on the returned activity covers this too, so a caller now gets the result of a screen that finishes at once. This is a small difference in behaviour, and it matches what the platform does.

Another option is to let tests register canned replies before the intent is started, so that settle answers automatically. I prefer an explicit call after the fact. It reads in the order that a user acts, it leaves time to check outside before replying, and it fits beside back and recreate, which also act on the top screen and then settle. A cancelled picker needs nothing special: the test passes Activity.RESULT_CANCELED and leaves the data out.

The order of lifecycle calls matters. The platform delivers a result just before onResume, and the driver leaves the asking screen running when an intent goes outside. So answer takes the screen through pause, stop, restart and start, then delivers the result, then resumes it. Pausing the screen already when the intent leaves would be closer to a phone, but it would change the state in which existing tests see a screen after sharing something, so I leave that moment alone. If the screen finishes itself while handling the result, it should not be resumed, hence the isFinishing check before resume.

The data should not reach the screen as the same object that the test built. For a new screen, start already sends the intent through a Parcel, because the system hands over a copy across processes. A picker's reply crosses the same boundary, so I move that code into parcelled and use it for both directions. The class loader still comes from the receiving screen's class.

Only the current screen can be answered, because an outside app covers the screen that asked, and restarting a screen buried under others would make no sense. If the current screen has several requests waiting, the latest is answered first, as stacked screens come back. If it has none, answer fails with a message, since a silent return would let a test pass without any delivery. A screen rebuilt by recreate is probably a new instance, so a request made before the rebuild would end in that same failure.

A test should pin down that the asking screen gets its request code, the result code and equal data, and that it is resumed afterwards. It should also cover a cancelled request, a call with nothing waiting, and the case of B, A and a picker, where B must still get A's result. Existing tests that call launch, open, settle, back or recreate keep compiling, because those signatures stay as they are and start is private.

@@ -41,6 +41,9 @@
     /** Screens opened for a result, with the screen that asked and the intent it asked with, until they finish. */
     private val resultsOwed = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
+    /** Screens that asked for a result outside the app, with the intent each asked with, until a test answers. */
+    private val unanswered = mutableListOf<Pair<Activity, Intent>>()
+
     val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
     /** Stores a session of the stand-in's user as a log-in before this start would have left it. */
@@ -103,9 +106,12 @@
                 quietRounds = 0
                 started.forEach { intent ->
                     val caller = current
-                    start(intent)
-                    forResult.firstOrNull { it.intent.filterEquals(intent) && it.requestCode >= 0 }?.let { asked ->
-                        if (caller != null) resultsOwed[current!!] = caller to asked.intent
+                    val opened = start(intent)
+                    val asked = forResult.firstOrNull { it.intent.filterEquals(intent) && it.requestCode >= 0 }
+                    if (caller != null && asked != null) {
+                        // No screen of the app owes the result of an intent that went outside: a test answers it.
+                        if (opened != null) resultsOwed[opened] = caller to asked.intent
+                        else unanswered += caller to asked.intent
                     }
                 }
                 if (started.isEmpty()) Thread.sleep(20)
@@ -141,28 +147,55 @@
         return settle()
     }
 
+    /**
+     * Comes back to the current screen from the app outside that it last asked for a result, as after
+     * picking a file or cancelling the picker. The screen was left running when the intent went out,
+     * so it first goes through the pause, stop, restart and start that a phone gives it, and gets the
+     * result just before it resumes.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppDriver {
+        val screen = current
+        val request = unanswered.lastOrNull { it.first === screen }
+            ?: error("the current screen waits for no result from outside the app")
+        unanswered.remove(request)
+        val (caller, asked) = request
+        val controller = controllers.last { it.get() === caller }
+        controller.pause().stop().restart().start()
+        shadowOf(caller).receiveResult(asked, resultCode, data?.let { parcelled(it, caller.javaClass) })
+        // A screen that finishes on the result does not come back to the front.
+        if (!caller.isFinishing) controller.resume()
+        return settle()
+    }
+
     /** The system rebuilds the top screen, as on a rotation, from the state that it saved. */
     fun recreate(): AppDriver {
         controllers.last { !it.get().isFinishing }.recreate()
         return settle()
     }
 
-    private fun start(intent: Intent) {
+    /** The receiving screen's own copy of an intent, parcelled across processes as the system does. */
+    private fun parcelled(intent: Intent, receiver: Class<out Activity>): Intent {
+        val parcel = Parcel.obtain().apply { writeParcelable(intent, 0); setDataPosition(0) }
+        return parcel.readParcelable<Intent>(receiver.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** Opens the screen that the intent asks for and gives it, or null when the intent goes outside the app. */
+    private fun start(intent: Intent): Activity? {
         if (intent.component == null) {
             // An implicit intent goes to the activity that the manifest's filters give it.
             // One that no screen of the app answers (a share sheet) is handed to the system: kept in outside.
             val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-                ?: return run { outside += intent }
+                ?: run { outside += intent; return null }
             intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
         }
         val className = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(className) as Class<Activity>
         controllers.lastOrNull { !it.get().isFinishing }?.let { it.pause(); paused += it }
-        // The system hands the new screen its own copy of the extras, parcelled across processes.
-        val parcel = Parcel.obtain().apply { writeParcelable(intent, 0); setDataPosition(0) }
-        val copy = parcel.readParcelable<Intent>(type.classLoader)!!.also { parcel.recycle() }
-        controllers += Robolectric.buildActivity(type, copy).setup()
+        // The system hands the new screen its own copy of the extras.
+        val opened = Robolectric.buildActivity(type, parcelled(intent, type)).setup()
+        controllers += opened
+        return opened.get()
     }
 
     /**
